Pinned events can only be changed one row at a time today. Refreshing a chat's pinned list means one delete or replace per event, each in its own transaction. A failure halfway leaves the chat with part of the old list and part of the new one, and readers can see it mid-update.

We want three things. First, the NORMAL pinned events of one chat should be swapped for a fresh list in a single all-or-nothing step. Second, several events should be deletable by uuid at once. Third, every stored event of a chat should be clearable. Existing single-row behaviour must stay as it is.

This DAO holds pinned chat events in the pinevent table. It offers two entry points of its own. deleteEvent opens a transaction, deletes the rows whose uuid matches one entry and commits. findNormalByChat returns the rows of one chat whose msg_data_template is exactly "NORMAL", binding chatId, chatType and the literal "NORMAL" as strings. Writing goes through the inherited replaceEntity. The logic layer calls deleteEvent and replaceEntity item by item through getInstance, and reads with findNormalByChat.

The weakness is that there is no unit of work larger than one row. When a chat's pinned list changes, the caller deletes the rows that vanished and replaces the ones that stayed or arrived, one call each, and each call commits on its own. If one of those calls fails, or the process dies between them, the table holds a mix of old and new events for that chat. Every delete also pays for its own transaction, which matters once a chat carries more than a handful of pins.

Take chat 1001 of type 2, which stores NORMAL events with uuids "a" and "b", while the current list from the server holds "b" and "c". Today that takes three commits: delete "a", replace "b", replace "c". A reader calling findNormalByChat(1001, 2) between them can get just "b", or "b" and "a" without "c". Under the new code one call to replaceNormalByChat(1001, 2, [b, c]) deletes every NORMAL row of that chat and writes "b" and "c" inside one transaction. Any reader sees either the old pair or the new pair, never a mix.

I considered building the sync out of what already exists, by calling deleteEvent and replaceEntity in a loop inside an outer transaction. I don't know how replaceEntity obtains its database or whether it opens its own transaction, so nesting it would be guesswork. The DAO already reaches the database directly in deleteEvent through getDbHelper().getDatabase(), so the new methods follow that pattern and do their writes on the same handle. To turn an entry into a row they reuse this class's own toContentValues. The row format is then exactly what the other writes produce, and no column can drift.

For the write itself I use replaceOrThrow rather than replace. Plain replace on this SQLiteDatabase most likely swallows an SQLException and returns -1. Inside the new method that would commit a half-written list as if it were fine, which is the very failure this change is meant to remove. With replaceOrThrow any failure reaches the catch block. setTransactionSuccessful is then skipped, endTransaction rolls everything back and the method returns false with the previous rows intact. That matches how deleteEvent already reports errors: it logs with the "PinEventDBUtil" tag and returns false.

The delete step is scoped to the same predicate that findNormalByChat reads. Events of the same chat with other templates are untouched, so the method replaces exactly the set that findNormalByChat returns. For the same reason it skips entries whose chatId or chatType differ from the arguments, or whose msg_data_template is not "NORMAL". Such an entry written here would fall outside the set that the next call deletes. It would linger until something else removed it, and a wrong template would also keep it out of findNormalByChat. Null entries are skipped too. A null list simply clears the chat's NORMAL events, which is the natural meaning of an empty current list.

The comparison `entry.chatId == chatId && entry.chatType == chatType` assumes those fields are primitives. readEvent fills them from getLong and getInt, so they probably are. If they turned out to be boxed, the comparison would still unbox correctly for non-null values, but that needs checking.

The batch delete, deleteEvents, takes a list of entries and removes each by uuid inside one transaction. A null or empty list returns true without touching the database, mirroring how deleteEvent treats a null entry. Null entries and entries whose uuid is null are skipped. The predicate "uuid = ?" can never match a NULL uuid anyway, so skipping them removes nothing that would otherwise have gone. It also avoids binding a null argument, which would fail the whole batch. For example, deleting [null, entry with uuid "x"] removes the "x" rows and returns true. If any delete throws, none of the list is removed and the result is false.

deleteByChat clears every row of one chat regardless of template, with "chat_id = ? AND chat_type = ?". It uses the same transaction and error shape, so a failure leaves the rows in place and returns false.

Once four places refer to the table and to these predicates, literals become a liability. The existing comment in getTableName already warns that deleteEvent repeats "pinevent" and that a rename must touch both. So I introduce a private TABLE_NAME and use it in getTableName, deleteEvent and the new methods. That warning then becomes false and goes away. The where clauses become private constants as well. The NORMAL-by-chat clause is composed from the chat clause plus " AND msg_data_template = ?", which gives exactly the string findNormalByChat binds today. A small helper builds its three arguments, so findNormalByChat and replaceNormalByChat cannot disagree about what "NORMAL for this chat" means.

For findNormalByChat(1001, 2), the query before and after is "chat_id = ? AND chat_type = ? AND msg_data_template = ?" with arguments "1001", "2", "NORMAL". deleteEvent still runs "uuid = ?" against pinevent with the entry's uuid. Its null handling, its return values and its rollback on error are unchanged. getTableName still returns "pinevent". The COLUMNS array, readEvent and toContentValues stay as they are, so the stored format is unaffected. The existing calls from the logic layer to deleteEvent, replaceEntity and findNormalByChat compile and behave as before.

The class header comment summarises the public operations, so it gains a mention of each of the three new methods.

A test should pin down several cases. After replaceNormalByChat(1001, 2, [b, c]) on a table holding a, b and a non-NORMAL event d of the same chat, findNormalByChat returns b and c while d is still present. Entries from another chat or with another template in the list are not written. A forced failure on the second write leaves a and b intact and yields false. A null list empties only the NORMAL rows. For deleteEvents, a mix of null entries, null uuids and real uuids removes only the real ones and returns true. An empty list returns true. deleteByChat removes all templates for one chat and leaves other chats alone.

@@ -3,7 +3,10 @@
  * generic helpers. getInstance returns one cached instance per current user id. The overrides of
  * getTableName, getColumns, fromCursor and toContentValues give BaseDao the table and the mapping
  * between rows and PinEventListResponse.EventItem objects. deleteEvent removes rows by uuid inside
- * a transaction. findNormalByChat lists one chat's events whose template is NORMAL.
+ * a transaction, and deleteEvents does the same for several entries in one transaction.
+ * deleteByChat clears every stored event of one chat. findNormalByChat lists one chat's events
+ * whose template is NORMAL, and replaceNormalByChat swaps exactly that set for a fresh list in a
+ * single transaction.
  */
 package com.baidu.hi.pinevent;
 
@@ -48,6 +51,22 @@
     };
 
     /**
+     * Name of the table, shared by getTableName and every statement this class runs directly.
+     */
+    private static final String TABLE_NAME = "pinevent";
+
+    private static final String WHERE_UUID = "uuid = ?";
+
+    private static final String WHERE_CHAT = "chat_id = ? AND chat_type = ?";
+
+    /**
+     * Selects one chat's events with the NORMAL template; bound with normalChatArgs.
+     */
+    private static final String WHERE_NORMAL_BY_CHAT = WHERE_CHAT + " AND msg_data_template = ?";
+
+    private static final String TEMPLATE_NORMAL = "NORMAL";
+
+    /**
      * One instance per account, cached in BaseDao.dbUtilMap under "<user id>_PinEventDBUtil", e.g.
      * "4004_PinEventDBUtil". With a null or empty user id no lookup happens, and null is
      * handed to noOp.
@@ -85,8 +104,7 @@
 
     @Override
     protected String getTableName() {
-        // deleteEvent uses this same table name as a literal, so a rename must change both places.
-        return "pinevent";
+        return TABLE_NAME;
     }
 
     @Override
@@ -174,7 +192,7 @@
         SQLiteDatabase sdb = getDbHelper().getDatabase();
         sdb.beginTransaction();
         try {
-            sdb.delete("pinevent", "uuid = ?", new String[]{entry.uuid});
+            sdb.delete(TABLE_NAME, WHERE_UUID, new String[]{entry.uuid});
             // Only reached if delete did not throw. Without this call, endTransaction in the
             // finally block rolls the delete back.
             sdb.setTransactionSuccessful();
@@ -192,11 +210,109 @@
     }
 
     /**
+     * Removes several events by uuid in one transaction. A null or empty list counts as success.
+     * Null entries and entries without a uuid are skipped, since "uuid = ?" never matches a null
+     * uuid. If any delete throws, the error is logged, nothing is removed and false is returned.
+     */
+    public boolean deleteEvents(List<PinEventListResponse.EventItem> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        SQLiteDatabase sdb = getDbHelper().getDatabase();
+        sdb.beginTransaction();
+        try {
+            for (PinEventListResponse.EventItem entry : entries) {
+                if (entry == null || entry.uuid == null) {
+                    continue;
+                }
+                sdb.delete(TABLE_NAME, WHERE_UUID, new String[]{entry.uuid});
+            }
+            sdb.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            LogUtil.e("PinEventDBUtil", "", e);
+            result = false;
+        } finally {
+            sdb.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every stored event of one chat, whatever its template. If the delete throws, the
+     * error is logged, nothing is removed and false is returned.
+     */
+    public boolean deleteByChat(long chatId, int chatType) {
+        boolean result = false;
+        SQLiteDatabase sdb = getDbHelper().getDatabase();
+        sdb.beginTransaction();
+        try {
+            sdb.delete(TABLE_NAME, WHERE_CHAT, new String[]{Long.toString(chatId), Integer.toString(chatType)});
+            sdb.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            LogUtil.e("PinEventDBUtil", "", e);
+            result = false;
+        } finally {
+            sdb.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns only rows for this one chat whose template is exactly NORMAL. The numbers are bound
      * as decimal strings; for example, chatId 1001 and chatType 2 bind as "1001" and "2".
      */
     public List<PinEventListResponse.EventItem> findNormalByChat(long chatId, int chatType) {
-        return findList("chat_id = ? AND chat_type = ? AND msg_data_template = ?", new String[] {Long.toString(chatId)
-                , Integer.toString(chatType), "NORMAL"}, null);
+        return findList(WHERE_NORMAL_BY_CHAT, normalChatArgs(chatId, chatType), null);
+    }
+
+    /**
+     * Makes the stored NORMAL events of one chat equal to the given list in one transaction: every
+     * row that findNormalByChat would return is removed, then each given entry is written with
+     * replace. Events of the same chat with other templates stay. Null entries, entries of another
+     * chat and entries whose template is not NORMAL are skipped, so everything written here is
+     * removed again by the next call. A null list clears the chat's NORMAL events. If anything
+     * throws, the error is logged, the previous rows stay and false is returned.
+     */
+    public boolean replaceNormalByChat(long chatId, int chatType, List<PinEventListResponse.EventItem> entries) {
+        boolean result = false;
+        SQLiteDatabase sdb = getDbHelper().getDatabase();
+        sdb.beginTransaction();
+        try {
+            sdb.delete(TABLE_NAME, WHERE_NORMAL_BY_CHAT, normalChatArgs(chatId, chatType));
+            if (entries != null) {
+                for (PinEventListResponse.EventItem entry : entries) {
+                    if (!isNormalOfChat(entry, chatId, chatType)) {
+                        continue;
+                    }
+                    // replaceOrThrow, so a failed write rolls the whole list back instead of
+                    // committing a partial one.
+                    sdb.replaceOrThrow(TABLE_NAME, null, toContentValues(entry));
+                }
+            }
+            sdb.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            LogUtil.e("PinEventDBUtil", "", e);
+            result = false;
+        } finally {
+            sdb.endTransaction();
+        }
+
+        return result;
+    }
+
+    private static boolean isNormalOfChat(PinEventListResponse.EventItem entry, long chatId, int chatType) {
+        return entry != null && entry.chatId == chatId && entry.chatType == chatType
+                && TEMPLATE_NORMAL.equals(entry.msgDataTemplate);
+    }
+
+    private static String[] normalChatArgs(long chatId, int chatType) {
+        return new String[] {Long.toString(chatId), Integer.toString(chatType), TEMPLATE_NORMAL};
     }
 }
